Once a download has started there is no way to stop it. If the user leaves the download screen or backs out of an update, the background thread keeps pulling the whole file. It writes it to disk, then calls the listener with progress and success on a view that may no longer exist. Callers need a way to abandon a running download. After that they should hear nothing more from it, and any half-written file should be removed rather than left on disk looking like a finished download.

Today `download()` starts a thread that opens the connection, checks for a 2xx response and copies the body into `filePath` in 8192-byte chunks. It posts one progress `Result` per percentage step and ends by posting either `onDownloadSuccess` or `onDownloadFailed` to the main looper. The instance keeps nothing about that thread except the final fields it was built with. So a caller holding the `DownloadUtil` has nothing to call once `download()` returns. The only way the work ends is by finishing or failing. The class exists to run one long transfer on behalf of a screen, so being able to stop that transfer belongs to its own job.

I want a public `cancel()` on the instance, plus `isCancelled()` so a caller can ask. The state is a `volatile boolean cancelled`. It is written on the main thread and read on the worker thread, and volatile is enough for a one-way flag that never goes back to false. The read loop checks it before every `read`. So once the flag is set, the worker stops after at most one more chunk, provided data is arriving. If the socket is blocked waiting for bytes, the loop only notices once that read returns. I accept that rather than calling `disconnect()` from the main thread, where it could touch the network. The thread also checks the flag before opening the connection, so a cancel that lands before the thread runs never issues the request at all.

Stopping the loop is only half of it. The caller's real wish is that no callback reaches it after `cancel()` returns. Progress runnables may already sit in the handler queue, and the worker may post more in the short window before it sees the flag. Two measures cover this. `cancel()` calls `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is private to this instance and only carries this download's posts. That clears what is already queued. And every post goes through a small private `post(Runnable)` helper that wraps the callback in a check of `cancelled` at the moment it runs on the main thread. Callbacks and `cancel()` both run on the main looper, so once `cancel()` has returned, no wrapped callback can run the listener. The three existing `handler.post(...)` calls switch to the helper. Their behaviour is unchanged while the flag is false.

I considered reporting cancellation to the listener, either as a new interface method or by calling `onDownloadFailed` with an exception. A new abstract method on `OnDownloadListener` would break the anonymous listener in the download view, which implements the interface directly. Routing through `onDownloadFailed` would make a user's deliberate action look like an error and probably show an error message. The caller already knows it cancelled, so silence is the honest result. `isCancelled()` is there for code that needs to check afterwards.

The partial file is the other gap. Today, whatever ended the copy, the bytes written so far stay at `filePath`. After a normal finish that is the point. After a cancel it leaves a truncated file that could later be taken for a complete one. So when the loop exits with `cancelled` set, the worker deletes `file` once the try-with-resources has closed both streams, and returns without posting success. The `finally` still disconnects. If the cancel coincides with an exception instead, the catch deletes the file. It only does so when a local `fileOpened` flag shows that this run actually opened the output stream. A cancel before the stream was opened must not remove a file that an earlier, complete download left at the same path.

Edge cases I have settled. Suppose `cancel()` comes after the loop has reached end of stream but before the flag check after it. Then the finished file is deleted and success is suppressed. I think that is right, because the caller said it no longer wants the result. Now suppose the cancel comes after the worker has already posted success. The wrapper drops the callback but the file stays complete on disk, which is harmless. Calling `cancel()` twice is idempotent. Calling it before `download()` makes the later `download()` a silent no-op, which also follows from "this download is cancelled".

A worked example. Take a server that sends a content length of 10,485,760 bytes, and a user who leaves the screen at 30%. Under the present lines, the thread keeps reading to the end. It posts progress for rates 31 through 100, seventy more reports, then `onDownloadSuccess` with the path, all into a screen that is gone, and the full file stays on disk. Under the new lines, `cancel()` at 30% clears any queued reports. The loop ends after at most one further 8192-byte chunk, the partially written file is deleted, and the listener hears nothing more.

Now a server that sends no length, so `total` is -1 and every report carries rate 0, with cancel after 2 MB. Today the transfer runs on to the end of the stream, no differently than before. Afterwards the copy stops within a chunk in the same way, because the flag check does not depend on `total`.

Some things are deliberately left alone. The HTTP status check, the once-per-percent reporting, the `Result` fields, the constructor signature with its unused `threads` argument, and the failure path when nobody cancels all stay as they are. The caller that builds the util with `1`, implements `onDownloadProgress` and calls `download()` keeps compiling and behaving the same. The class comment gains a sentence on cancelling, because "the listener hears progress, then success or failure" is no longer always true.

A test should pin down four things. Cancelling mid-transfer against a slow local stream yields no success or failure callback and leaves no file at `filePath`. Cancelling before `download()` leaves a pre-existing file at that path untouched and sends no request. Progress callbacks stop once `cancel()` returns on the main looper. A download that is never cancelled still produces ordered progress and then exactly one success with the written path.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads url to filePath on a background thread. The listener hears progress, then success or
- * failure, on the main thread.
+ * failure, on the main thread. After cancel() the listener hears nothing more and any partly written
+ * file is deleted.
  */
 public class DownloadUtil {
 
@@ -39,6 +40,7 @@
     private final String filePath;
     private final OnDownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     /**
      * threads: the download runs as one stream, the only way the app uses it (1).
@@ -49,10 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. Call on the main thread: once this returns, no callback reaches the
+     * listener. The worker stops at its next read and deletes the file it was writing.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void download() {
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean fileOpened = false;
             try {
+                if (cancelled) return;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + connection.getResponseCode());
@@ -60,11 +77,12 @@
                 long total = connection.getContentLengthLong();
                 File file = new File(filePath);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    fileOpened = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastRate = -1;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         int rate = total > 0 ? (int) (done * 100 / total) : 0;
@@ -75,16 +93,33 @@
                             result.rate = rate;
                             result.currentSize = done;
                             result.totalSize = total;
-                            handler.post(() -> listener.onDownloadProgress(result));
+                            post(() -> listener.onDownloadProgress(result));
                         }
                     }
                 }
-                handler.post(() -> listener.onDownloadSuccess(file.getPath()));
+                if (cancelled) {
+                    // The caller gave up on this file, so no half-written copy is left behind.
+                    file.delete();
+                    return;
+                }
+                post(() -> listener.onDownloadSuccess(file.getPath()));
             } catch (Exception e) {
-                handler.post(() -> listener.onDownloadFailed(e));
+                if (cancelled && fileOpened) {
+                    new File(filePath).delete();
+                }
+                post(() -> listener.onDownloadFailed(e));
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }).start();
     }
+
+    /**
+     * Posts to the main thread, dropping the callback if cancel() has run by the time it would fire.
+     */
+    private void post(Runnable callback) {
+        handler.post(() -> {
+            if (!cancelled) callback.run();
+        });
+    }
 }
